The medium volume widget always draws its seven bars at a fixed length of 100 dp, however wide the user makes it on the home screen. When the widget is stretched, the bars and their backgrounds stay short and leave empty space. Resizing also causes no redraw, because the provider only redraws on the standard update and on the manual-update broadcast. The bars should grow with the widget's current width and be redrawn as soon as a placed widget is resized. Bar height, colours and bar visibility should not change.

Today every bar in this widget is sized from two fields, HEIGHT at 12 and WIDTH at 100. GetVitals turns them into pixels with TypedValue.applyDimension in dp units, so at density 1.5 heightPx becomes 18.0f and widthPx becomes 150.0f. Those two numbers are then used in two places. setBackColor builds the shared background bitmap from (int)heightPx and (int)widthPx. autoUpdate passes widthPx to doMath for each volume and to SetHorizontalWidgetSizes or SetRingerForHorizontal for each of the seven bars. No part of this depends on how large the placed widget really is. A user who drags the widget wider gets the same 150 px bars inside a larger frame.

Nothing in the provider reacts to a resize either. onUpdate covers the system update, and onReceive handles only the custom MANUAL_UPDATE action before it hands everything to super.onReceive. On platforms that support resizing, a resize arrives as the options-changed action. The base class routes that action to onAppWidgetOptionsChanged, which this class does not override. So even if GetVitals knew the width, a resize would not redraw anything until the next periodic update.

The platform already provides what I need. For a given id, AppWidgetManager.getAppWidgetOptions returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH is the widget's current width in dp. getAppWidgetInfo returns the provider info, and its minWidth is the declared minimum width, already converted to pixels. The ratio of the current width to the declared minimum tells me how much wider the widget now is than the size the bars were designed for. I multiply widthPx by that ratio. Bar length then follows the widget without my inventing a design width or guessing how much room the layout gives to labels. At the declared size the ratio is 1 and the result is exactly today's 150 px.

Another option would be to set widthPx straight from the reported width. That would ignore whatever else the medium layout places next to each bar, and the bars could push those views out of the frame. A second option is a new stored preference for bar length. That would need settings screens this change should not touch, and it would not follow a resize. Scaling relative to the declared minimum keeps the current proportions and leaves stored preferences alone.

Only the length scales. heightPx stays at the plain dp conversion of HEIGHT, so a wider widget gets longer bars of the same thickness. Because setBackColor and autoUpdate already read widthPx, the bar backgrounds and the filled bars stretch together, and doMath still gets the same length that SetHorizontalWidgetSizes draws into. Neither of those methods needs to change.

There are several edge cases. getAppWidgetOptions exists only from Jelly Bean onward, so below that SDK level the scale is 1 and the widget behaves as it does now. getAppWidgetInfo can return null for an id that is no longer bound. minWidth can be zero. The options bundle can be null or lack the width, in which case getInt with default 0 gives 0. Each of these returns a scale of 1. If the reported width is below the declared minimum, which can happen when a minimum resize width is declared, I also keep a scale of 1 instead of shrinking. That matches what such a widget shows today and avoids bars too short to read.

For a worked example, take density 1.5 and a provider whose declared minimum width comes to 375 px. The user stretches the widget so the reported minimum width is 350 dp. That is 525 px, which gives a scale of 1.4, so widthPx goes from 150.0f to 210.0f. The background bitmap becomes 210 px long instead of 150, and a media volume at half its maximum gets a bar measured against 210 px instead of 150. If instead the reported width is 250 dp, that is 375 px and the scale is exactly 1.0, so everything matches the present drawing. On a device below Jelly Bean the method returns early, widthPx stays 150.0f, and nothing changes.

For the resize to show up right away, the provider overrides onAppWidgetOptionsChanged. It sets appContext, runs LoadPreferences so colours and the speakerphone setting are current, redraws just the one id that changed, and then calls the super method. The platform stores the new options before it sends the broadcast, so reading them again through getAppWidgetOptions inside GetVitals sees the new width. That keeps one source of truth for the width and avoids passing newOptions along a separate path.

Redrawing a single id means the per-id drawing has to be callable on its own. At present that drawing is written out twice, once in the onUpdate loop and once in the onReceive loop, with the same sequence of GetVitals, SetClicks, the two VolumeManager calls, checkBackground, setBackColor, setAllVisible, autoUpdate, HideVolumes and updateAppWidget. A third copy in the options callback would make the order-sensitive sequence that the header comment warns about even easier to break. So I move the sequence into one private method that takes the context, the manager and the id. Both loops and the new callback call it.

Moving the sequence into one method must not change its order. setAllVisible still runs before HideVolumes, so bars hidden for the speakerphone setting stay hidden. autoUpdate still runs after the two VolumeManager calls. I keep the comments that explain both points inside the method. The method's own comment says that LoadPreferences must already have run, because generalWidget, foreColor, backColor and useSpeakerphone come from there.

GetVitals has to know which widget it is sizing, so it now takes the AppWidgetManager and the id. It is private and called only from inside this class, so its signature can change. The scale computation goes in a small private helper so that GetVitals stays readable and all the fallbacks that return 1 sit together.

Three comments become false and need updating. The header says the class redraws on a system update and on a manual-update broadcast, and it describes the per-id steps as if each loop carried them out directly. It now also has to mention resizing and the bar length that follows the width. The comment on heightPx and widthPx says only that they hold dp values until conversion, and it should now also say that widthPx is stretched. The comment in onReceive about super.onReceive sending the standard update to onUpdate is still true as written, so I leave it.

New imports are needed for AppWidgetProviderInfo, Build and Bundle. Bundle is required by the override's signature, and the other two are used in the scale helper. Everything else the new lines call, such as TypedValue, Resources, AppWidgetManager and RemoteViews, is already imported.

The tests build the medium widget with its layout and check bar views like iv4med and iv5med. In that environment the options bundle probably carries no width, so the scale falls back to 1 and those tests should behave as before. A new test should give the widget an options bundle with a minimum width larger than the declared minimum, trigger an options change, and check that the bar background bitmap is wider than the default. A second case should pass a width below the declared minimum and confirm that the bars keep their default length.

@@ -1,9 +1,10 @@
 /*
  * Draws a widget of seven horizontal volume bars and pushes it to every placed instance of this
- * provider. It redraws on a system update and on a custom manual-update broadcast. LoadPreferences
- * reads the colors and the speakerphone setting once per pass. Then, for each widget id, GetVitals
- * builds a fresh RemoteViews with pixel sizes, SetClicks wires the two tap targets, and the
- * background, bar backgrounds, visibility and bar lengths are written in that order. The methods
+ * provider. It redraws on a system update, on a custom manual-update broadcast and when a placed
+ * widget is resized. LoadPreferences reads the colors and the speakerphone setting once per pass.
+ * Then, for each widget id, drawWidget has GetVitals build a fresh RemoteViews with pixel sizes
+ * (bar length stretched to the widget's current width), SetClicks wire the two tap targets, and
+ * writes the background, bar backgrounds, visibility and bar lengths in that order. The methods
  * share state through instance fields, so they must run in this order.
  */
 package com.fenlatec.rice.volume.master.widget;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -44,7 +48,8 @@
 	float HEIGHT=12;
 	float WIDTH=100;
 	/**
-	 * These hold dp values until GetVitals converts them to pixels.
+	 * These hold dp values until GetVitals converts them to pixels. GetVitals also stretches
+	 * widthPx by how much wider the widget is than its declared minimum width.
 	 */
 	float heightPx=HEIGHT;
 	float widthPx=WIDTH;
@@ -67,28 +72,7 @@
 			{
 				int appWidgetId = appWidgetIds[i];
 				
-				// A new RemoteViews each pass, so the entire layout is rewritten for each id.
-				GetVitals();
-				SetClicks();
-				
-				 
-				VolumeManager.SetStaticMaxVolumes(context);
-				VolumeManager.SetStaticCurrentVolumes(context);
-				
-				
-				GeneralWidgetClass gw=new GeneralWidgetClass(context);
-				gw.checkBackground(views, appContext,backgroundImageLocation,R.id.widget_medium_background ,R.drawable.layered_widget_bg);
-				
-				setBackColor();
-				// Placed before HideVolumes, which runs later and can override it; swapping the
-				// two would show every bar again.
-				setAllVisible();
-				 
-					
-				// Runs after the VolumeManager calls earlier in the same pass.
-				autoUpdate();
-				generalWidget.HideVolumes(useSpeakerphone,views);
-				appWidgetManager.updateAppWidget(appWidgetId, views);
+				drawWidget(context, appWidgetManager, appWidgetId);
 			 }
 		 
 		 super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -110,27 +94,46 @@
 			{
 				int appWidgetId = appWidgetIds[i];
 				
-				GetVitals();
-				SetClicks();
-				
-				VolumeManager.SetStaticMaxVolumes(context);
-				VolumeManager.SetStaticCurrentVolumes(context);
-				
-				
-				GeneralWidgetClass gw=new GeneralWidgetClass(context);
-				gw.checkBackground(views, appContext,backgroundImageLocation,R.id.widget_medium_background,R.drawable.layered_widget_bg );
-				
-				
-				setBackColor();
-				setAllVisible();
-				
-				
-				autoUpdate();
-				generalWidget.HideVolumes(useSpeakerphone,views);
-				appWidgetManager.updateAppWidget(appWidgetId, views);
+				drawWidget(context, appWidgetManager, appWidgetId);
 			}
 	    }
 	    super.onReceive(context, intent);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// A resize only concerns this id, so only this widget is redrawn with the new bar length.
+		appContext=context;
+		LoadPreferences();
+		drawWidget(context, appWidgetManager, appWidgetId);
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+	}
+
+	/**
+	 * Draws one placed widget and pushes it. LoadPreferences must have run earlier in the pass.
+	 */
+	private void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		// A new RemoteViews each pass, so the entire layout is rewritten for each id; its bar
+		// length follows the widget's current width.
+		GetVitals(appWidgetManager, appWidgetId);
+		SetClicks();
+		
+		VolumeManager.SetStaticMaxVolumes(context);
+		VolumeManager.SetStaticCurrentVolumes(context);
+		
+		GeneralWidgetClass gw=new GeneralWidgetClass(context);
+		gw.checkBackground(views, appContext,backgroundImageLocation,R.id.widget_medium_background,R.drawable.layered_widget_bg);
+		
+		setBackColor();
+		// Placed before HideVolumes, which runs later and can override it; swapping the
+		// two would show every bar again.
+		setAllVisible();
+		
+		// Runs after the VolumeManager calls earlier in the same pass.
+		autoUpdate();
+		generalWidget.HideVolumes(useSpeakerphone,views);
+		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
 	private void LoadPreferences()
@@ -145,13 +148,40 @@
 		useSpeakerphone =settings.getInt("speakerphoneOnOff", 1);
 	}
 	
-	private void GetVitals()
+	private void GetVitals(AppWidgetManager appWidgetManager, int appWidgetId)
 	{
 		views=new RemoteViews(appContext.getPackageName(), R.layout.widget_layout_medium);
 		Resources r = appContext.getResources();
 		// At density 1.5, HEIGHT 12 becomes 18.0f px and WIDTH 100 becomes 150.0f px.
 		heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT, r.getDisplayMetrics());
 		widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH, r.getDisplayMetrics());
+		// Only the length grows; the bars keep their height when the widget is made wider.
+		widthPx = widthPx * getWidthScale(appWidgetManager, appWidgetId, r);
+	}
+
+	/**
+	 * Returns how many times wider the placed widget is than its declared minimum width, never
+	 * less than 1. Returns 1 when the platform reports no size for this id.
+	 */
+	private float getWidthScale(AppWidgetManager appWidgetManager, int appWidgetId, Resources r)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return 1f;
+		
+		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (info == null || info.minWidth <= 0 || options == null)
+			return 1f;
+		
+		// The option is reported in dp while the declared minimum width is in pixels.
+		int currentWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		if (currentWidthDp <= 0)
+			return 1f;
+		float currentWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, currentWidthDp, r.getDisplayMetrics());
+		
+		float scale = currentWidthPx / info.minWidth;
+		// A widget narrower than its declared minimum keeps the default length.
+		return scale < 1f ? 1f : scale;
 	}
 	
 	private void SetClicks()
